Failure handling in the audio cache is tested for only one case: a path the test server does not know, which produces a 404. Nothing checks that a server-side error such as a 500 also ends the item in ERROR with its status in the message. Nothing checks that one failed download leaves a parallel successful download intact, with the error reported against the right URI. These are the cases a listener depends on when it shows per-file failures. The suite should cover both without loosening the existing 404 checks.

Today the only failure test is aFailedDownloadEndsInErrorWithItsMessage. It downloads /missing.mp3 from the test server on a fresh service and runs the started services. It then asserts that the item's state is ERROR, that the only broadcast is ERROR, that extra.FILE holds the source URI, and that extra.ERROR_MESSAGE contains "404". The setUp comment says this test relies on any unserved path producing a 404. So the only failure the suite ever produces is "the server has no such file". A server that answers with an error status for a path it does know is never exercised.

The test also runs alone on its service. No test mixes a failing download with a successful one. The error path could leak into shared state and mark the other item as failed, swallow its DOWNLOADED broadcast, or put the wrong URI in extra.FILE, and nothing in the suite would notice. The delete test already shows that two downloads sent back to back both broadcast DOWNLOADED before any later removal, so a mixed case fits the existing pattern.

For the server-error case I give the test server a third path in setUp, /broken.mp3, served with status 500 and a short text/plain body built the same way BODY is, through StandardCharsets.UTF_8. The comment above that line says only two paths are served, so I mend it to list the third and its status. Every other path still falls through to the 404, so the 404 test keeps working unchanged.

The 404 test and the new 500 test make the same assertions with a different path and status. I move those assertions into a private helper next to actions(), alongside the other helpers. It takes the path and the expected status text and keeps every existing check: ERROR state, a broadcast list of exactly ERROR, extra.FILE equal to the URI (with its comment), and the message containing the status. aFailedDownloadEndsInErrorWithItsMessage keeps its name and calls the helper with "/missing.mp3" and "404". A new aServerErrorEndsInErrorWithItsStatus calls it with "/broken.mp3" and "500". I could copy the body instead, but two near-identical tests would drift. A helper with two arguments is the narrowest way to share them, and no check is loosened.

For the mixed case I add a test at the end of the file. It sends DOWNLOAD for /a.mp3 and then for /missing.mp3 on one service and runs the started services. It asserts that the good item is DOWNLOADED and the bad one is ERROR, and that the cached file holds BODY, read the same way the first test reads it. It also asserts that the broadcasts are exactly DOWNLOADED then ERROR, and that the second broadcast's extra.FILE is the failed URI. The exact list follows the delete test, which expects an exact broadcast list after two downloads sent back to back. No setCurrentFile is called, so as in that test no SAVED broadcast should join the list.

As an example, take a download of /broken.mp3. Today that path is not served, so it yields a 404 and the message would contain "404". With the new setUp it yields a 500, and the helper expects "500" in extra.ERROR_MESSAGE. For /missing.mp3 both before and after, the result is ERROR with a "404" message and a single ERROR broadcast.

One assumption needs care. The existing 404 check suggests the service puts the HTTP status code into its error message, and I rely on the 500 message having the same shape. That is probably so, because the downloader most likely reports the response code and not a path-specific text, but it still has to be confirmed when the test runs. The mixed test also assumes the service does not cancel or reorder the queued download when its neighbour fails. Pinning that down is the point of the test.

tearDown needs no change. Both new tests build their services through newService, so they are destroyed, and neither registers a cache name outside the list already cleared.

@@ -58,9 +58,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only these two paths are served. The failed-download test relies on any other path
-        // producing a 404 message.
-        server = new TestHttpServer().serve("/a.mp3", 200, "audio/mpeg", BODY).serve("/b.mp3", 200, "audio/mpeg", BODY);
+        // Only these paths are served. The failed-download tests rely on any other path producing
+        // a 404 message, and on /broken.mp3 answering with a 500.
+        server = new TestHttpServer().serve("/a.mp3", 200, "audio/mpeg", BODY).serve("/b.mp3", 200, "audio/mpeg", BODY)
+                .serve("/broken.mp3", 500, "text/plain", "server error".getBytes(StandardCharsets.UTF_8));
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"DOWNLOADED", "DELETED", "ERROR", "SAVED", "ALREADY_IN_CACHE"}) {
             filter.addAction(P + "AudioCache.broadcast." + action);
@@ -138,6 +139,20 @@
         return actions;
     }
 
+    // Downloads the given path on a new service and checks that it ends in ERROR, with a single
+    // ERROR broadcast whose message names the expected status.
+    private void assertDownloadFails(String path, String status) {
+        String uri = server.url(path);
+        AudioCacheService service = newService();
+        send(service, "DOWNLOAD", uri);
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+        assertEquals(List.of("ERROR"), actions());
+        // extra.FILE carries the source URI, not a local path.
+        assertEquals(uri, broadcasts.get(0).getStringExtra(P + "extra.FILE"));
+        assertTrue(broadcasts.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains(status));
+    }
+
     @Test
     public void aDownloadIsCachedAndItsSavedIndexIsReadBackByANewService() throws Exception {
         String uri = server.url("/a.mp3");
@@ -217,15 +232,12 @@
 
     @Test
     public void aFailedDownloadEndsInErrorWithItsMessage() {
-        String uri = server.url("/missing.mp3");
-        AudioCacheService service = newService();
-        send(service, "DOWNLOAD", uri);
-        runStartedServices();
-        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
-        assertEquals(List.of("ERROR"), actions());
-        // extra.FILE carries the source URI, not a local path.
-        assertEquals(uri, broadcasts.get(0).getStringExtra(P + "extra.FILE"));
-        assertTrue(broadcasts.get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertDownloadFails("/missing.mp3", "404");
+    }
+
+    @Test
+    public void aServerErrorEndsInErrorWithItsStatus() {
+        assertDownloadFails("/broken.mp3", "500");
     }
 
     @Test
@@ -261,4 +273,20 @@
         assertFalse(cache.hasItem("old") || file.exists());
         assertEquals(List.of("old true"), deleted);
     }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherDownloadIntact() throws Exception {
+        String good = server.url("/a.mp3");
+        String bad = server.url("/missing.mp3");
+        AudioCacheService service = newService();
+        send(service, "DOWNLOAD", good);
+        send(service, "DOWNLOAD", bad);
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(good).state);
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(bad).state);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+        // Broadcasts follow the send order, and the error names only the failed URI.
+        assertEquals(List.of("DOWNLOADED", "ERROR"), actions());
+        assertEquals(bad, broadcasts.get(1).getStringExtra(P + "extra.FILE"));
+    }
 }
